When a tag's posts are loaded, the whole page of posts is converted for display on the main thread, at the moment the feed is about to update. The longer the page, the longer the UI is blocked, which can drop frames while scrolling. Converting the posts should not occupy the main thread. Callers should still get the same values, delivered on the main thread.

In `loadTagPosts`, `observeOn(AndroidSchedulers.mainThread())` comes directly after the `fetchTagPosts` call, so everything below it runs on the main thread. That includes the success consumer, where `postMapper.mapPosts` converts the reply and `FeedHasMoreResponse` is built. The cost of `mapPosts` presumably grows with the number of posts, and a caller paging through a feed pays it on every page. Only the callback needs the main thread, because it probably touches views.

I move the thread switch below the expensive work. `optionalExtractor` and a new `map` step run on whichever thread delivers the reply, and `observeOn` then hands the finished result to the subscriber. An alternative is to keep the first `observeOn` and add a hop to a computation scheduler and back, but that sends the raw reply through the main thread for no benefit. The `observeOn` already there suggests that replies arrive on a background thread, so another scheduler should not be needed. That is worth confirming against how `MainApi` is set up, because if replies arrived on the main thread this reordering would gain nothing.

The subscriber needs more than the mapped list, since the cursor passed to the callback is also taken from the reply. The `map` step therefore emits a `Pair` of `multiFeedListData` and `response`, which the success lambda destructures under the same names. The pair also matters for an empty body: `it.orElse(null)` gives null, and RxJava 2 does not allow a `map` function to return null. A pair with a null first element is a legal item, so an empty reply still reaches the success consumer.

Take a reply with 20 posts and `hasNext` true. At present the main thread unwraps it, maps all 20 posts and then invokes the callback. Afterwards the 20 posts are mapped before the switch, and the main thread only destructures the pair and invokes the callback, with `hasNext` still true. For an empty body, `mapPosts` receives null and `hasNext` is false both before and after. If `mapPosts` throws, the exception still ends up in the error consumer, now through `map` instead of through the failing success consumer.

The main risk is that `postMapper` now runs off the main thread, possibly for two overlapping requests at once, so I have to check that it keeps no unguarded mutable state and touches no views. `optionalExtractor` moves too, and it probably only unwraps the reply. A test should pin down that mapping happens off the main thread while the callback arrives on it, and that an empty body still produces a success result. The tag manager screen and the tag list dialog use `loadGroupTags` and `loadPostTags`, which only hand over tags, so I leave those alone. The header comment gains a sentence about where posts are mapped.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's tags, a post's tags and a tag's posts from MainApi, moving each result to the
- * main thread and unwrapping an optional response body. Each subscription is tied to the view
+ * main thread and unwrapping an optional response body. A tag's posts are also mapped, before that
+ * move, so the main thread only receives the finished list. Each subscription is tied to the view
  * model's lifetime through autoDispose and reports back through an optional callback. Errors still
  * invoke the callback, with empty or default values, so callers get one answer per request either
  * way.
@@ -81,16 +82,22 @@
         // The page argument is sent as LimitNum.
         mainApi.fetchTagPosts(
             TagPostsReq(GroupID = groupId, LabelID = labelId, StartID = startId, LimitNum = page)
-        ).observeOn(AndroidSchedulers.mainThread())
-            .optionalExtractor()
+        ).optionalExtractor()
+            .map {
+                // Mapping a page of posts is the costly part, so it runs on the thread that
+                // delivers the reply, ahead of the switch to the main thread.
+                // An empty body yields null here, and mapPosts is then given null.
+                val multiFeedListData: MultiFeedListData? = it.orElse(null)
+                val response = FeedHasMoreResponse(
+                    feedList = postMapper.mapPosts("", "", multiFeedListData),
+                    hasNext = multiFeedListData?.hasNext ?: false
+                )
+                // The pair itself is never null, so an empty body can still pass through map.
+                multiFeedListData to response
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .run {
-                autoDispose(this).subscribe({
-                    // An empty body yields null here, and mapPosts is then given null.
-                    val multiFeedListData: MultiFeedListData? = it.orElse(null)
-                    val response = FeedHasMoreResponse(
-                        feedList = postMapper.mapPosts("", "", multiFeedListData),
-                        hasNext = multiFeedListData?.hasNext ?: false
-                    )
+                autoDispose(this).subscribe({ (multiFeedListData, response) ->
                     // The cursor falls back to startId when the server sends no nextID; for
                     // example, startId "42" with no nextID returns "42".
                     function?.invoke(
